When a plain, non-listenable Future is prepared and its computation fails, the outcome is reported as an ExecutionException wrapped around the real error. Interceptors and failure callbacks that check the exception type therefore miss it. A plain future's failure should arrive as the exception or error the computation actually threw, also as the direct cause on the attached future. Results, cancellation and interruption should stay as they are.

A plain Future gets wrapped in a Callable submitted to GCD under the name "wrapFuture", and that Callable does nothing but return future.get(). The trouble is how get() reports failure: it never throws the computation's own exception, it throws an ExecutionException with the real one as its cause. That ExecutionException escapes call(), so it becomes the failure of the wrapper task. Whoever listens to the wrapper is one layer too far from the error. A listenable future is stored directly and does not go through this step, so the same failing work probably looks different depending only on which kind of Future was handed in.

Take a plain future whose computation throws an IOException with the message "disk full". At present call() throws an ExecutionException whose message is "java.io.IOException: disk full", and an interceptor testing for IOException does not match. If someone calls get() on the wrapper, they should find an ExecutionException inside another ExecutionException. With the new lines call() throws the IOException itself, message "disk full", and get() on the wrapper should have it as its direct cause. A computation that dies with an AssertionError behaves likewise: today an ExecutionException, afterwards the AssertionError.

I want to solve this inside the wrapper's call() and not where failures are handed to the interceptor and callback. At that later point I could not tell an ExecutionException added by the wrapping from one a listenable task threw on purpose, and stripping both would alter futures that are reported correctly now. It would also leave the wrapper's own get() doubly nested. The wrapper is the only place that knows the extra layer comes from its own blocking get().

The cause is typed as Throwable while call() may only throw Exception, so I need to distinguish cases. An Exception is cast and rethrown, an Error is cast and rethrown, and anything else, meaning a missing cause or a custom direct subclass of Throwable, leaves the ExecutionException as it is, so no failure gets lost. Only ExecutionException is caught. A CancellationException from a cancelled source and an InterruptedException from an interrupted wait leave call() exactly as they do today. Only one layer comes off, so a computation that itself throws an ExecutionException still has that one reported. The comment saying the wrapper fails as get() does stops being accurate and has to be reworded.

Code in the program that already works around this by calling getCause() on the reported failure would now look one level too deep; that still has to be checked. UIController accepts any Future and passes it to prepare, so screens using it can get the plain error. Tests should use a FutureTask that throws an IOException and assert that the very same instance arrives as the failure, then repeat that with an Error, and confirm that a successful result and a cancelled source are reported as before.

@@ -10,6 +10,7 @@
 package de.brilaro.core.concurrent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public interface FutureManager {
@@ -92,11 +93,25 @@
                 } else {
                     hasProgress = false;
                     // The wrapper takes up a GCD pool thread, named "wrapFuture", while it blocks
-                    // on the original future's get(). It completes or fails as that get() does.
+                    // on the original future's get(). It completes with the same result. If the
+                    // original computation failed, it fails with what that computation threw, not
+                    // with the ExecutionException that get() puts around it.
                     this.future = GCD.submit("wrapFuture", new Callable<Result>() {
                         @Override
                         public Result call() throws Exception {
-                            return future.get();
+                            try {
+                                return future.get();
+                            } catch (ExecutionException e) {
+                                final Throwable cause = e.getCause();
+                                if (cause instanceof Exception) {
+                                    throw (Exception) cause;
+                                }
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                // No cause, or a bare Throwable that call() may not throw.
+                                throw e;
+                            }
                         }
                     });
                 }
